The app theme always uses the fixed light or dark Material palette, even on Android 12 and later, where the system offers colours derived from the user's wallpaper. A screen that wants to match the rest of the device has no way to ask for that. Callers should be able to opt in to the system's wallpaper-based colours when they apply the theme. The choice between light and dark must still be respected, and older Android versions must keep the fixed palettes. Anyone who does not opt in must see exactly the colours they get today.

ThemedContent picks its ColorScheme with a single expression: ThemeDefaults.darkTheme when isDarkMode is true, and lightTheme otherwise. Those are the only two outcomes, and the only styling input a caller controls is the nullable darkTheme parameter. Material3 on Android already ships dynamicLightColorScheme and dynamicDarkColorScheme, which build a full scheme from the system's wallpaper colours, but nothing here reaches them. The missing piece is therefore a way for the caller to ask for them, plus a third outcome in that expression.

I want this to be opt-in, so I add a Boolean parameter, dynamicColor, that defaults to false. The fixed palettes are the app's own look, and switching every user on a recent device to wallpaper colours would be a visible redesign that nobody asked for. The parameter goes between darkTheme and content, because content has to stay last for trailing-lambda calls to work. The main activity content calls ThemedContent(null) with a trailing lambda, so it still compiles and keeps the fixed palettes. A call that passed content positionally inside the parentheses would no longer compile. That style is unlikely for a composable, but it is worth a quick search for other callers.

The two dynamic functions require API level 31, which is Build.VERSION_CODES.S. I put the SDK_INT comparison in the same if condition as dynamicColor, so that lint can recognise the guard and an older device simply falls through to the existing choice. On such a device the option is quietly ignored instead of failing, which is what a caller wants from a purely visual preference. The KDoc has to say so, otherwise someone testing on an old emulator may think the option is broken.

Dark mode must not be worked out a second time. The new branch uses the same isDarkMode flag to choose between the dark and light dynamic functions, so an explicit darkTheme argument still wins over the system setting. The AccountTheme in selectedColors is chosen from that flag as well, so it stays in the same mode as the Material scheme. Its hues remain the app's own, though, because BorderDefaults has only darkColors and lightColors to choose from here. I say that in the comment above it, since wallpaper colours next to fixed account colours could otherwise look like an oversight.

Some concrete inputs make the outcomes clear. With a null darkTheme and a uiMode of 0x21, the mask gives 0x20, so the mode is dark; today that yields ThemeDefaults.darkTheme, and with dynamicColor left at false it still does. With darkTheme false and dynamicColor true, a device on API 31 gets dynamicLightColorScheme(context), while a device on API 30 gets lightTheme.

Object identity also matters. lightTheme and darkTheme are properties, so every recomposition hands out the same instance. A direct call to a dynamic function would read the system colours and build a new ColorScheme each time ThemedContent recomposes, and readers of the published scheme could then be invalidated for no reason. I wrap the call in remember, keyed on the context, the current configuration and isDarkMode. The configuration key makes the scheme get rebuilt after a configuration change even if the activity is not recreated.

I considered exposing a ColorScheme parameter instead, so that callers could pass whatever they like. That would push the API level check and the light or dark choice onto every caller, and a caller could easily pass a light scheme while the AccountTheme is dark. A Boolean keeps both decisions in the one place that already knows the mode.

The file's header comment describes how the ColorScheme is picked, so it needs a sentence about the new source. A test should pin down that the default arguments give lightTheme and darkTheme by identity, that API 30 with the option on gives the same fixed objects, and that API 31 with darkTheme true gives a scheme whose primary matches dynamicDarkColorScheme for the same context.

@@ -2,7 +2,9 @@
  * Assembles the Material3 colour schemes and the composable that applies the app theme. lightTheme
  * takes every listed ColorScheme role from DeviceNameKey, and darkTheme takes the same roles from
  * DarkPalette. ThemedContent resolves dark mode once and uses that single flag to pick both the
- * ColorScheme and the matching BorderDefaults palette. It then builds a Typography whose display
+ * ColorScheme and the matching BorderDefaults palette. When the caller asks for dynamic colour on
+ * Android 12 or later, the ColorScheme comes from the system's wallpaper colours instead, still in
+ * the mode given by that flag. ThemedContent then builds a Typography whose display
  * and headline styles use a heading font family and whose other styles use the body family, and it
  * fixes the spacing. These four values are published through CompositionLocalProvider before
  * MaterialTheme is entered, so content can read them through the app's own locals or through
@@ -10,14 +12,19 @@
  */
 package theme
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.runtime.Spacing
@@ -116,10 +123,16 @@
 
     /**
      * Función composable para aplicar el tema a todo el contenido
+     *
+     * @param darkTheme true para tema oscuro, false para tema claro, null para seguir al sistema.
+     * @param dynamicColor true para usar los colores del fondo de pantalla del sistema. Solo tiene
+     * efecto desde Android 12 (API 31); en versiones anteriores se usan las paletas fijas.
+     * @param content contenido al que se aplica el tema.
      */
     @Composable
     fun ThemedContent(
         darkTheme: Boolean?,
+        dynamicColor: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // 0x30 = UI_MODE_NIGHT_MASK, 0x20 = UI_MODE_NIGHT_YES
@@ -128,10 +141,23 @@
         // example, uiMode 0x21 masks to 0x20 and gives dark, while 0x11 masks to 0x10 and gives
         // light. The darkTheme property needs the ThemeDefaults qualifier here because the
         // Boolean? parameter with the same name shadows it, whereas lightTheme has no such clash.
-        val selectedColorPalette: ColorScheme = if (isDarkMode) ThemeDefaults.darkTheme else lightTheme
+        val selectedColorPalette: ColorScheme =
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Each call builds a new ColorScheme from system resources, so the result is kept
+                // until the context, the configuration or the mode changes.
+                val context = LocalContext.current
+                remember(context, LocalConfiguration.current, isDarkMode) {
+                    if (isDarkMode) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                }
+            } else if (isDarkMode) {
+                ThemeDefaults.darkTheme
+            } else {
+                lightTheme
+            }
 
         // Chosen from the same flag as the ColorScheme, so the Material colours and the
-        // AccountTheme read through BorderDefaults.currentColors describe the same mode.
+        // AccountTheme read through BorderDefaults.currentColors describe the same mode. The
+        // AccountTheme keeps its fixed colours even when dynamicColor is in effect.
         val selectedColors: AccountTheme = if (isDarkMode) BorderDefaults.darkColors else BorderDefaults.lightColors
 
         // Títulos grandes usan la familia de encabezado; el resto, la familia de cuerpo.
